The fortification catalog spells out several of its facts more than once. The path of the resonant obsidian block is written separately in its factory and in the station lookup, so a slip in one would quietly detach the block from its station. The block and item settings each assemble a registry key by hand, and the tiers without a custom door are buried in a chain of negated comparisons. Please tidy this so that each fact is stated once and the station lookup reads as one search with one fallback. Every result must stay as it is today.

The weakness here is repetition, not wrong behaviour. The string resonant_obsidian_block appears in resonantBlock, where it names the block's settings, and again as the first check in station, where it yields 7. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, and the lookup falls through to -1 for a block that exists. The compiler cannot catch that kind of drift, so I want a single name for the path inside this class.

The second repetition is the registry key. Both properties and itemProperties call ResourceKey.create with a registry constant and id(path). The only real difference is Registries.BLOCK against Registries.ITEM. The header comment claims that block and item are tied to the same id, but that claim rests on two expressions that happen to agree. A small generic helper taking the registry and the path makes it true by construction. Its signature needs the Registry type, which means one more import from a library the class already uses, and the type parameter lets setId receive a key for Block in one call and for Item in the other without a cast.

The third awkward spot is customDoor. It joins three inequalities with &&, so the reader has to turn the logic round to see that WOOD, COPPER and IRON are the exceptions, and the comment above the return exists only to do that turning. Naming the exceptions as a set and asking whether the tier is absent from it says the same thing directly, and the comment can go. For WOOD the present chain stops at its first comparison and gives false; with the set, contains gives true and the negation gives false. For RESONANT_OBSIDIAN all three comparisons hold and the answer is true; the set does not contain it, so the answer is again true. FRAGILE also gets true both ways, even though TIERS filters it out, and I am leaving that alone.

I choose EnumSet over Set.of for a narrow reason. The comparisons accept a null tier and answer true. EnumSet.contains(null) answers false, so the negated result is still true, whereas the immutable set from Set.of throws on a null lookup. I doubt that anyone passes null, but a tidy-up should not introduce a new exception. An EnumSet is mutable, which is acceptable because the field is private and nothing in the class writes to it.

For station I keep the resonant check first and turn the loop into a stream over TIERS that filters on the door or gate id, maps to the station number and takes the first hit, with -1 as the fallback. This matches the way TIERS itself is built. The order is preserved because the list is ordered and findFirst respects that order, and the stream is lazy, so it stops at the first match as the loop does.

Two inputs show the equivalence. station("resonant_obsidian_block") returns 7 from the first line today and returns 7 from the same line afterwards, only compared against the shared name. station("no_such_block") passes that check, presumably matches no tier's door or gate id, and reaches return -1 today; with the stream, the filter leaves nothing and orElse(-1) supplies the same value. A null path still fails at the first equals call in both forms.

I considered precomputing a map from path to station. It would shorten the lookup, but it adds a structure to build and keep in step, and it would have to settle what happens if two tiers ever shared an id, where the current rule is simply that the first match wins. Searching the list keeps that rule without restating it, and the list is one shorter than the enum, so speed is no argument.

Nothing changes for callers. BenchRules uses the number from station, and MarketPriceCatalog tests whether it is below zero, so both 7 and -1 have to survive exactly. FabricFortificationContent registers the resonant block under its own copy of the path; that copy lies outside this class, so I keep the new constant private and the text identical. The public methods keep their names and signatures. The header comment does need a touch, because the link between block and item ids now lives in the key helper and not in properties.

A test worth having would pin customDoor for every enum value, with false for exactly WOOD, COPPER and IRON. It would also check that station gives 7 for the resonant path, gives each listed tier's own station for its door and gate ids, and gives -1 for FRAGILE's ids and for an unknown path. The key helper is probably exercised already wherever the blocks and items are registered, since a key that did not fit its registry would be expected to surface there.

@@ -3,14 +3,17 @@
  * for the one resonant obsidian block, all under the braritec_rpg namespace. It also maps a
  * registry path back to a station number. TIERS leaves out FRAGILE, so anything that walks TIERS,
  * including the station lookup, never sees the FRAGILE door or gate ids. Door, gate and resonant
- * block all get their block settings from properties, which ties each registry key to the same id
- * used for the item.
+ * block all get their block settings from properties. The block and item properties both take
+ * their registry key from key, which ties a block and its item to the same id.
  */
 package dev.braritec.rpg.fortification;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -27,13 +30,31 @@
     public static final List<FortificationTier> TIERS = Arrays.stream(FortificationTier.values())
             .filter(t -> t != FortificationTier.FRAGILE).toList();
 
+    /**
+     * The only tiers for which customDoor answers false.
+     */
+    private static final Set<FortificationTier> NO_CUSTOM_DOOR =
+            EnumSet.of(FortificationTier.WOOD, FortificationTier.COPPER, FortificationTier.IRON);
+
+    /**
+     * Registry path of the resonant obsidian block, shared by its factory and the station lookup.
+     */
+    private static final String RESONANT_BLOCK_PATH = "resonant_obsidian_block";
+
     public static boolean customDoor(FortificationTier tier) {
-        // Returns true for every tier except WOOD, COPPER and IRON.
-        return tier != FortificationTier.WOOD && tier != FortificationTier.COPPER && tier != FortificationTier.IRON;
+        return !NO_CUSTOM_DOOR.contains(tier);
     }
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("braritec_rpg", path);
+    }
+
+    /**
+     * Builds the key for a path in the given registry. Block and item keys both come from here,
+     * so the same path always gives the same id in either registry.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
     }
 
     public static BlockBehaviour.Properties properties(String path, FortificationTier tier) {
@@ -41,7 +62,7 @@
         // replaced by the tier's value and explosion resistance is fixed at 6, and noOcclusion
         // stops the block from culling neighbouring faces.
         return BlockBehaviour.Properties.ofFullCopy(tier == FortificationTier.WOOD ? Blocks.OAK_PLANKS : Blocks.IRON_BLOCK)
-                .setId(ResourceKey.create(Registries.BLOCK, id(path)))
+                .setId(key(Registries.BLOCK, path))
                 .strength(tier.hardness, 6F)
                 .noOcclusion()
                 // Pistons cannot move fortification blocks.
@@ -58,12 +79,11 @@
     }
 
     public static Block resonantBlock() {
-        return new Block(
-                properties("resonant_obsidian_block", FortificationTier.RESONANT_OBSIDIAN));
+        return new Block(properties(RESONANT_BLOCK_PATH, FortificationTier.RESONANT_OBSIDIAN));
     }
 
     public static Item.Properties itemProperties(String path) {
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path)))
+        return new Item.Properties().setId(key(Registries.ITEM, path))
                 .useBlockDescriptionPrefix();
     }
 
@@ -72,11 +92,12 @@
      * and the first match wins; any other path, including FRAGILE's ids, gives -1.
      */
     public static int station(String path) {
-        if (path.equals("resonant_obsidian_block")) return 7;
-        for (FortificationTier tier : TIERS) {
-            if (path.equals(tier.doorId()) || path.equals(tier.gateId())) return tier.station();
-        }
-        return -1;
+        if (path.equals(RESONANT_BLOCK_PATH)) return 7;
+        return TIERS.stream()
+                .filter(tier -> path.equals(tier.doorId()) || path.equals(tier.gateId()))
+                .mapToInt(FortificationTier::station)
+                .findFirst()
+                .orElse(-1);
     }
 
     private FortificationCatalog() {}
